When an album is pushed to a device, each track goes out with only its own picture address. A track that has none reaches the device without a picture, even when the album itself has a cover. Such tracks should be sent with the album's cover instead, so that the device has something to show for every track it plays. A track with its own picture must keep it, and if the album has no cover either, the track should go out as it does today. Existing callers should need no change.

Today the converter copies the picture straight across: setImgUrl receives whatever model.getImgUrl() returns. If a summary has no picture, the entity gets null or an empty string, and that is what goes to the device. Nothing in the conversion looks at the album for a substitute.

The cause is that the converter knows too little about the album. It holds albumTitle and albumId, both handed down from pushAlbumDetail through toAudioEntities, and no picture. Yet pushAlbumDetail has the AlbumEntity in hand, and that entity offers getCoverUrl(). So the value is available two steps above the place that needs it, and the job is to carry it down the same way as the title and the id.

I take it down as one more constructor argument and decide inside convert. The alternative would be to walk the finished list in pushAlbumDetail and fill the gaps there, but that splits the making of an entity over two places and adds a second pass. Another would be to leave it to the device, which probably also gets the cover with the album header. I can't count on the device doing that, though, and filling the field on this side works whatever it does with the header.

The order of preference matters. The track's own picture has to win whenever there is one, since it is the more specific of the two. Only when it is missing does the cover step in. I count null, the empty string and a string of nothing but whitespace as missing, because none of them is an address a device could load. The same test applies to the cover, so that a blank cover never replaces anything.

Take an album whose cover is "covers/12.jpg" with two tracks, the first with imgUrl "pics/a.jpg" and the second with null. Under the present lines the entities carry "pics/a.jpg" and null. Under the new ones they carry "pics/a.jpg" and "covers/12.jpg". If the second track had an empty string in place of null, it would go out with an empty string now and with "covers/12.jpg" afterwards.

When neither side has a picture, I return the track's value untouched rather than tidy it up. With a null cover, a track holding "" still sends "", and a track holding null still sends null. Normalising one into the other would be a different change, and whatever reads the entity may treat the two differently.

DetailTrackConverter is a public class with a public constructor, so other code could be building one with just a title and an id. I keep that constructor and let it delegate with a null cover. By the rule above, a null cover means the track's value passes through, so anyone using the shorter form gets the result they get now. The public signature of pushAlbumDetail stays as it is too. The subject audio screen calls it with the album, its adapter's items and a position, and it gains the covers without being touched. The private toAudioEntities can simply take the extra parameter.

The opening comment needs attention as well. It says conversion is a plain field copy, which stops being true once the picture can come from the album. I reword it to name the picture as the exception and leave the remark about the title and id in place. The chosen index is not affected, because this only alters one field of an entity and neither drops nor reorders any.

A test can work on the converter alone, since convert takes a summary and returns an entity. It should pin down that a track's own picture survives when a cover exists, that null, "" and "  " each give way to the cover, and that a track without a picture keeps its exact value when the cover is null or blank. One more case should build the converter with two arguments and check that a missing picture stays missing. For pushAlbumDetail itself, it is worth checking that the cover handed down is the one from the album being pushed, though that probably needs a stand-in for the device manager, as it is reached through getInstance().

@@ -2,7 +2,8 @@
  * Pushes an album detail response to a device. The AlbumEntity becomes the XYAlbums header and
  * each AudioSummary becomes an XYAudioEntity; both then go to XYPushAudioToDeviceManager with the
  * chosen index. The summaries already carry string ids and play URLs, so conversion is a plain
- * field copy, and every entity is stamped with this album's title and id.
+ * field copy except for the picture: a track without one of its own is sent with the album cover.
+ * Every entity is stamped with this album's title and id.
  */
 package com.jaltalor.platform.pushaudio;
 
@@ -22,7 +23,9 @@
         XYAlbums xyAlbums = buildAlbum(albumEntity);
         // The id passed down is the string built in buildAlbum, so the header and every entity
         // share the same id text.
-        List<XYAudioEntity> audios = toAudioEntities(audioSummaries, albumEntity.getTitle(), xyAlbums.getAlbumId());
+        // The cover goes down as well, for the tracks that have no picture of their own.
+        List<XYAudioEntity> audios = toAudioEntities(audioSummaries, albumEntity.getTitle(), xyAlbums.getAlbumId(),
+                albumEntity.getCoverUrl());
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(xyAlbums, audios, which);
     }
 
@@ -38,8 +41,9 @@
         return xyAlbums;
     }
 
-    private List<XYAudioEntity> toAudioEntities(List<AudioSummary> audioSummaries, String albumTitle, String albumId) {
-        return AlbumConverter.convertList(new DetailTrackConverter(albumTitle, albumId), audioSummaries);
+    private List<XYAudioEntity> toAudioEntities(List<AudioSummary> audioSummaries, String albumTitle, String albumId,
+                                                String albumCoverUrl) {
+        return AlbumConverter.convertList(new DetailTrackConverter(albumTitle, albumId, albumCoverUrl), audioSummaries);
     }
 
     /**
@@ -49,10 +53,22 @@
     public class DetailTrackConverter implements Converter<AudioSummary, XYAudioEntity> {
         private final String albumId;
         private final String albumTitle;
+        private final String albumCoverUrl;
 
+        /**
+         * Converts without a cover to fall back on, so each track keeps its own picture value.
+         */
         public DetailTrackConverter(String albumTitle, String albumId) {
+            this(albumTitle, albumId, null);
+        }
+
+        /**
+         * @param albumCoverUrl picture for the tracks that have none of their own, may be null
+         */
+        public DetailTrackConverter(String albumTitle, String albumId, String albumCoverUrl) {
             this.albumId = albumId;
             this.albumTitle = albumTitle;
+            this.albumCoverUrl = albumCoverUrl;
         }
 
         @Override
@@ -62,7 +78,7 @@
             xyAudioEntity.setTitle(model.getTitle());
             xyAudioEntity.setArtist(model.getArtist());
             xyAudioEntity.setUrl(model.getUrl());
-            xyAudioEntity.setImgUrl(model.getImgUrl());
+            xyAudioEntity.setImgUrl(chooseImgUrl(model.getImgUrl()));
             xyAudioEntity.setShouldPaid(false);
             xyAudioEntity.setDuration(model.getDuration());
             // A summary carries no size, so every entity is sent with size 0.
@@ -71,5 +87,20 @@
             xyAudioEntity.setAlbumTitle(albumTitle);
             return xyAudioEntity;
         }
+
+        /**
+         * The track's own picture always wins. Without one the album cover stands in, and when the
+         * album has no cover either, the track's value goes out as it is.
+         */
+        private String chooseImgUrl(String trackImgUrl) {
+            if (isBlank(trackImgUrl) && !isBlank(albumCoverUrl)) {
+                return albumCoverUrl;
+            }
+            return trackImgUrl;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
